The module can only be assembled one way. The single backend.url property sends the catalog and checkout APIs to the same host, so one of them cannot be redirected alone. The credit card database is always the on-disk "store" file, so an instrumented test or demo screen works on real saved data.

Let a caller obtain the same dependency graph with its own catalog host, its own checkout host and a database that is never written to disk, each chosen independently. A host chosen this way should win over backend.url. AppModule.appModule must keep behaving exactly as today.

The graph is fixed in three places that matter to anyone who wants to run it against something other than the live setup. SearchApiDefinition and CheckoutApiDefinition each work out their own base URL, and AppDatabaseDefinition opens Room on a file called "store". All three are objects without parameters, registered by ModuleDefinition, which is itself an object. A caller therefore has nowhere to state a preference.

The only existing control is the backend.url system property. Both API definitions read that same property first, so setting it moves both of them together. If I want checkout to talk to a stub while the catalog stays on its normal host, the present lines cannot express that. The checkout side is the more rigid of the two, because without the property it always uses one fixed host, whereas the catalog at least switches between production and QA.

The database has no control at all. Room.databaseBuilder is called with the literal "store", so every graph built from this module on a device opens the same file. A test that inserts or deletes cards through the DAO changes whatever the app has saved there, and leftovers from one run are still present in the next. The builder also uses fallbackToDestructiveMigration, so a test build with a different schema version and no matching migration would wipe the saved data.

I want a small set of choices that is handed over when the module is created: a catalog URL, a checkout URL and a flag for an in-memory database. I put them in a class called GraphOptions, in which every property has a default, and add createModule, which takes an instance and returns a new Module. The defaults are null, null and false, and together they mean exactly what the code does today.

The obvious alternative is to add more system properties next to backend.url. I decide against it because properties are global to the process and have to be set before the singles are first resolved, then cleared again afterwards. A second graph in the same process would inherit them by accident. Values passed as arguments belong to one module and appear at the call that builds it.

Another alternative is to leave this object alone and let callers load a second module that overrides SearchApi, CheckoutApi and AppDatabase. That forces each caller to repeat the Retrofit setup, with its lenient Gson converter and coroutine call adapter, and to repeat the Room flags as well. Those copies would drift from the real definitions, and a test would then exercise a graph that differs from the app in more than its hosts. It also depends on how the running Koin instance treats overrides.

To carry the options, the three definitions and ModuleDefinition turn from objects into private classes with one constructor parameter. They still implement the same function types, so single() infers the same result types and registers them under the same keys. The remaining definitions need no options, and their registrations stay as they are. The view model definitions nested in ModuleDefinition are objects, which a class may contain just as well.

Precedence needs a deliberate decision. I place the explicit option before backend.url, and backend.url before the built-in host. Somebody who names a host in code means that host, and a property left over in the environment should not quietly redirect the calls. Someone who names nothing keeps the behaviour of the property. The order is an elvis chain in both definitions, so the later sources are read only when the earlier ones are null.

This short-circuiting has a useful effect on the catalog side. Today, when backend.url is absent, resolving SearchApi calls getKoin().execute(), which needs an EnvironmentProvider. With a catalogUrl supplied, that branch is never reached, so the catalog host can be chosen without an environment lookup. Without a catalogUrl the lookup happens under the same condition as before.

Take one example in which backend.url is set to the address of a local stub, and a caller wants only checkout to use a second stub. Under the present lines both baseUrl calls receive the first stub, and nothing can separate them. Under the new lines, GraphOptions with only checkoutUrl filled in gives CheckoutApi the second stub. SearchApi has a null catalogUrl, falls through to the property and keeps the first stub.

Take a second example with the property unset and GraphOptions(inMemoryDatabase = true). SearchApi then still asks execute() and picks the production host for true or the QA host for false, and CheckoutApi still uses its fixed host. The present lines would open the "store" file. The new lines call Room.inMemoryDatabaseBuilder instead, so the inserted cards disappear with the database and the file is not touched. Both branches go through the same allowMainThreadQueries and fallbackToDestructiveMigration calls, so DAO calls on the UI thread behave alike.

I do not validate the URLs myself. Retrofit's baseUrl already rejects a malformed address, and also one whose path does not end in a slash, with an IllegalArgumentException. That happens when the API is first resolved rather than when the options are created, and the same is true of backend.url today. The documentation of the property mentions the trailing slash, because that is the mistake a caller is most likely to make. An empty string is not treated as absent, which also matches how the system property is handled now.

The compatible entry point is appModule. It stays a val of type Module and becomes createModule(GraphOptions()), so the app bootstrap, which passes AppModule.appModule to its loadModule call, compiles unchanged and receives the same twelve definitions. A module from createModule registers the same types, so it is meant to be loaded in place of appModule and not beside it. I state that in the comment. The comments on base URL selection and on the database name also have to change, since they describe the old fixed choices.

Tests should pin down the precedence for each API: option over property, property over built-in host, and one API's option leaving the other API alone. They should also check that resolving SearchApi with a catalogUrl does not need an EnvironmentProvider. For the database, an instrumented test can insert a card with the in-memory flag set and confirm that the "store" file is neither created nor altered. A last case should confirm that default options still open "store", because that is where users' saved cards are.

@@ -5,7 +5,8 @@
  * dependencies from the Koin Scope only when requested, so registration order in ModuleDefinition
  * does not matter and nothing is built until something is resolved. Data flows from the HTTP
  * client into the APIs, from the APIs and DAO into the repositories, and from the repositories
- * into the view models.
+ * into the view models. appModule is the graph the app runs on; createModule builds the same graph
+ * with other backend hosts or an in-memory database, for instance for instrumented tests.
  */
 package app.di5
 
@@ -59,6 +60,31 @@
     fun getKoin(): EnvironmentProvider = koinHolder.value
 
     /**
+     * What a caller of createModule may choose about the graph. The defaults describe the graph
+     * the app itself runs on, so a caller names only what should differ.
+     */
+    class GraphOptions(
+        /**
+         * Base URL for SearchApi. When null, the backend.url system property decides, and without
+         * that property the built-in production or QA catalog host is used. As with any Retrofit
+         * base URL, a path in it has to end in a slash.
+         */
+        val catalogUrl: String? = null,
+
+        /**
+         * Base URL for CheckoutApi, independent of catalogUrl. When null, the backend.url system
+         * property decides, and without that property the built-in checkout host is used.
+         */
+        val checkoutUrl: String? = null,
+
+        /**
+         * When true, the credit card database lives in memory only: it starts empty, and the
+         * database file of the app is neither read nor written.
+         */
+        val inMemoryDatabase: Boolean = false,
+    )
+
+    /**
      * OAuthInterceptor is not declared in this module, so another loaded module has to provide it
      * for this single to resolve.
      */
@@ -81,16 +107,22 @@
     }
 
     /**
-     * The base URL is fixed when this single is first resolved. A backend.url system property
-     * wins, and only when it is absent does execute() choose between the production and QA catalog
-     * hosts. Lenient Gson also accepts JSON that strict parsing rejects, such as unquoted names.
-     */
-    private object SearchApiDefinition : (Scope, ParametersHolder) -> SearchApi {
+     * The base URL is fixed when this single is first resolved. The catalogUrl option wins, then a
+     * backend.url system property, and only when both are absent does execute() choose between the
+     * production and QA catalog hosts. Lenient Gson also accepts JSON that strict parsing rejects,
+     * such as unquoted names.
+     */
+    private class SearchApiDefinition(private val options: GraphOptions) :
+        (Scope, ParametersHolder) -> SearchApi {
         override fun invoke(p1: Scope, p2: ParametersHolder): SearchApi {
             val client = p1.get<OkHttpClient>(OkHttpClient::class, null, null)
             return Retrofit.Builder()
-                // production catalog when execute() is true, QA catalog otherwise
-                .baseUrl(System.getProperty("backend.url") ?: if (getKoin().execute()) "https://catalog-apigw.store.example" else "https://catalog-apigw-qa.store.example")
+                .baseUrl(
+                    options.catalogUrl
+                        ?: System.getProperty("backend.url")
+                        // production catalog when execute() is true, QA catalog otherwise
+                        ?: if (getKoin().execute()) "https://catalog-apigw.store.example" else "https://catalog-apigw-qa.store.example"
+                )
                 .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .client(client).build().create(SearchApi::class.java)
@@ -98,14 +130,20 @@
     }
 
     /**
-     * When the backend.url property is set, this API points at the same host as SearchApi;
-     * otherwise checkout uses its own fixed host with no QA switch.
-     */
-    private object CheckoutApiDefinition : (Scope, ParametersHolder) -> CheckoutApi {
+     * The checkoutUrl option wins and moves this API alone. Without it, the backend.url property
+     * is used, which SearchApi reads as well; when that is absent too, checkout uses its own fixed
+     * host with no QA switch.
+     */
+    private class CheckoutApiDefinition(private val options: GraphOptions) :
+        (Scope, ParametersHolder) -> CheckoutApi {
         override fun invoke(p1: Scope, p2: ParametersHolder): CheckoutApi {
             val client = p1.get<OkHttpClient>(OkHttpClient::class, null, null)
             return Retrofit.Builder()
-                .baseUrl(System.getProperty("backend.url") ?: "https://checkout.store.example")
+                .baseUrl(
+                    options.checkoutUrl
+                        ?: System.getProperty("backend.url")
+                        ?: "https://checkout.store.example"
+                )
                 .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .client(client).build().create(CheckoutApi::class.java)
@@ -113,17 +151,23 @@
     }
 
     /**
-     * The name "store" identifies the database file on disk. With destructive migration, a schema
-     * version change that has no matching migration recreates the database and wipes its data.
-     * Allowing main-thread queries lets DAO calls run on the UI thread without Room's check
-     * throwing.
-     */
-    private object AppDatabaseDefinition : (Scope, ParametersHolder) -> AppDatabase {
-        override fun invoke(p1: Scope, p2: ParametersHolder): AppDatabase = Room.databaseBuilder(
-            p1.get<Context>(Context::class, null, null),
-            AppDatabase::class.java,
-            "store"
-        ).allowMainThreadQueries().fallbackToDestructiveMigration().build()
+     * The name "store" identifies the database file on disk; with the inMemoryDatabase option no
+     * file is opened at all. With destructive migration, a schema version change that has no
+     * matching migration recreates the database and wipes its data. Allowing main-thread queries
+     * lets DAO calls run on the UI thread without Room's check throwing. Both kinds of database
+     * get the same settings, so the DAO can be called in the same way on either.
+     */
+    private class AppDatabaseDefinition(private val options: GraphOptions) :
+        (Scope, ParametersHolder) -> AppDatabase {
+        override fun invoke(p1: Scope, p2: ParametersHolder): AppDatabase {
+            val context = p1.get<Context>(Context::class, null, null)
+            val builder = if (options.inMemoryDatabase) {
+                Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+            } else {
+                Room.databaseBuilder(context, AppDatabase::class.java, "store")
+            }
+            return builder.allowMainThreadQueries().fallbackToDestructiveMigration().build()
+        }
     }
 
     /**
@@ -167,14 +211,18 @@
         }
     }
 
-    private object ModuleDefinition : (Module) -> Unit {
+    /**
+     * Hands the options to the three definitions that depend on them. All others are the same in
+     * every graph.
+     */
+    private class ModuleDefinition(private val options: GraphOptions) : (Module) -> Unit {
         override fun invoke(p1: Module) {
             // The six definitions from here on are singles. The repositories and view models
             // further down are factories.
             p1.single(definition = HttpClientDefinition)
-            p1.single(definition = SearchApiDefinition)
-            p1.single(definition = CheckoutApiDefinition)
-            p1.single(definition = AppDatabaseDefinition)
+            p1.single(definition = SearchApiDefinition(options))
+            p1.single(definition = CheckoutApiDefinition(options))
+            p1.single(definition = AppDatabaseDefinition(options))
             p1.single(definition = DaoDefinition)
             p1.single(definition = PreferencesStoreDefinition)
             // CreditCardStore, SearchRepository and the checkout AddressRepository are Factory
@@ -242,8 +290,17 @@
     }
 
     /**
-     * module() runs ModuleDefinition against the new Module at once, registering all twelve
-     * definitions. They take effect only once appModule is loaded into Koin.
-     */
-    val appModule = module(false, false, ModuleDefinition)
+     * Builds a new Module with the given options. module() runs ModuleDefinition against it at
+     * once, registering all twelve definitions; they take effect only once the module is loaded
+     * into Koin. The result registers the same types as appModule, so load it in place of
+     * appModule and not beside it.
+     */
+    fun createModule(options: GraphOptions): Module =
+        module(false, false, ModuleDefinition(options))
+
+    /**
+     * The graph the app itself runs on, built with the default options: the hosts come from
+     * backend.url or the built-in values, and the database is the file on disk.
+     */
+    val appModule = createModule(GraphOptions())
 }
